A caller that has to announce the size of what it sends can ask for the byte count of a nullable stream string or integer, but not of anything else this stream writes. Strings, byte arrays, typed values and serialized objects have no such answer, so their size is known only by writing them to a scratch buffer or by repeating the layout by hand. Make exact byte counts available up front for all of these, including null, and let a serialized object be measured and then sent without serializing it twice. The bytes on the wire must not change.

The file header says that the length helpers give the byte counts of the marker-based writers, and that is as far as they go. getIntegerLength answers 1 for null and 5 for any Integer, and getStreamStringLength does the same job for stream strings. ActivateAdminNotification adds those two results into a sum, so the pattern of knowing a size before writing is already in use. The length-prefixed and typed writers simply have no counterpart.

The gap matters because the layouts are not obvious from outside. A string is a type byte, an int length and then UTF-8 bytes; a byte array is an int length and the bytes, with -1 standing for null; a typed value is a type byte and a body whose size depends on the class. A notification that wants to carry one of these and state its length has to restate those rules itself, and it then drifts silently if it gets one wrong.

One way out is to write the value into a second stream over a byte buffer and ask for the size. That is always right, but it copies the whole payload just to count it. It also turns a pure question into something that can throw IOException, which the present helpers do not do. I prefer static methods in the style of getIntegerLength, so they fit into the same kind of sum.

I put each helper beside the writer it mirrors instead of gathering them all near the top. Whoever changes how a string or a byte array goes out then has the matching count in view. Two private constants hold the size of the type byte and of the int length, so the sums read as layout and not as loose ones and fours.

For strings the count has to equal the length of str.getBytes("UTF-8"), because that is what writeString sends. Calling getBytes in the helper would be the shortest version, but it allocates the encoded copy only to throw it away and declares a checked exception for the charset name. Counting per character avoids both: one byte below 0x80, two below 0x800, and three for the rest outside the surrogates.

Surrogates are where such a loop usually goes wrong. A high surrogate followed by a low one is a single character of four bytes, so the loop adds four and steps over the second half. A surrogate without its partner cannot be encoded, and getBytes puts a single question mark in its place, so it counts as one byte and not three. A high surrogate at the very end of the string needs the bounds check before the next character is looked at.

The existing comment in writeString gives a handy example. For "ab" it writes the type byte, the int 2 and two bytes, 7 in all, and today nothing reports that 7 ahead of time. The new helper returns 1 + 4 + 2, which is 7. A string holding just one surrogate pair gives 1 + 4 + 4, or 9, while a lone high surrogate gives 6. A null string gives 1, since writeString sends only TYPE_NULL for it.

Byte arrays need more than one form because writeByteArray has more than one. The array form counts null as 4, because the -1 still occupies an int. The range form takes just the length, since the offset never reaches the stream. The third form takes a ByteArrayOutputStream and uses its size(), the same value the writer puts in front of the block.

The typed byte array differs from the plain one on null: it is sent as TYPE_NULL alone, so its count is 1 and not 5. That difference is easy to miss when adding sizes by hand, and it is a good reason to have a separate helper. For an array of three bytes the plain count is 7 and the typed count is 8.

Serialized objects are the awkward case, as their size is unknown until they have been serialized. A helper that takes the object and returns a number would serialize it once to measure it and again to write it. That doubles the work, and if the object changes in between, the announced length is wrong. Instead I let the serialization step stand on its own and return the finished block. The caller measures that block and passes the same one to writeByteArray.

writeSerializableObject then becomes that step followed by writeByteArray, so its output is the same int length and the same block as now. An object that fails to serialize still throws before anything reaches the stream, because the block is completed first. The comment about closing the ObjectOutputStream has to move with the code and be reworded, since it speaks of size() below, and the writeByteArray call that leads to it is no longer in the same method.

For values whose class is known only at run time, one method answers for everything writeSpecialObject accepts. An Integer gives 5, a Long 9, a Boolean 2 and null 1, and strings and byte arrays go to their own helpers. These also cover the typed primitive writers, as the caller can pass the value in its wrapper. Separate helpers for each of the eight primitive writers would add a lot of surface for what are fixed numbers.

An unsupported object needs a distinct answer. writeSpecialObject returns false and writes nothing there, and StreamMessageImpl tests that result. Zero would be literally true but would vanish in a sum, so I return -1 and say so in the Javadoc. A caller must check it before adding, just as it checks the boolean today. The class tests in the two methods now have to be kept in step, and a comment there says so.

The test worth having writes each value through a SendStream over a byte buffer and compares the buffer's size with the helper's answer. It should cover null in every form, an empty string and an empty array, characters of one, two, three and four bytes, surrogates alone at the start, middle and end, and each wrapper class. For serialized objects it should check that measuring a block and sending it yields the same bytes as writeSerializableObject. An unsupported object should give -1 and leave the buffer empty.

@@ -3,7 +3,8 @@
  * in the layout that ReceiveStream reads back. Typed values start with one of the TYPE_ constants.
  * Byte arrays are an int length followed by the bytes, with -1 standing for null.
  * writeSpecialObject dispatches on the runtime class to the typed writers, and the length helpers
- * give the byte counts of the marker-based writers.
+ * give the byte counts of the marker-based, length-prefixed and typed writers, so that a caller
+ * can announce a size before it writes.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -36,6 +37,12 @@
   static final byte TYPE_STRING = 9;
   static final byte TYPE_BYTES = 10;
 
+  /** Bytes taken by the type byte in front of every typed value; a typed null is nothing else. */
+  private static final int LENGTH_OF_TYPE = 1;
+
+  /** Bytes taken by the int length in front of every byte array; the -1 for null takes as many. */
+  private static final int LENGTH_OF_PREFIX = 4;
+
   public SendStream(OutputStream out) throws IOException {
     super(out);
   }
@@ -79,6 +86,41 @@
     }
   }
 
+  /**
+   * Returns the number of bytes writeString writes for this string, or for null.
+   */
+  public static int getStringLength(String str) {
+    // Null is the type byte alone; only a present string has a length prefix.
+    return LENGTH_OF_TYPE + ((str == null) ? 0 : getByteArrayLength(getUTF8Length(str)));
+  }
+
+  /**
+   * Counts the bytes of str.getBytes("UTF-8") without building the array.
+   */
+  private static int getUTF8Length(String str) {
+    int length = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < str.length()
+          && Character.isLowSurrogate(str.charAt(i + 1))) {
+        // A surrogate pair is one character of four bytes; skip its second half.
+        length += 4;
+        i++;
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        // getBytes replaces a surrogate without its partner by a single '?'.
+        length += 1;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
   public void writeInteger(Integer value) throws IOException {
     if (isWriteObject(value)) {
       writeInt(value.intValue());
@@ -107,20 +149,51 @@
     bytes.writeTo(this);
   }
 
+  /**
+   * Returns the number of bytes writeByteArray writes for this array, or for null.
+   */
+  public static int getByteArrayLength(byte[] bytes) {
+    // Null still takes the four bytes of its -1.
+    return getByteArrayLength((bytes == null) ? 0 : bytes.length);
+  }
+
+  /**
+   * Returns the number of bytes writeByteArray writes for these collected bytes.
+   */
+  public static int getByteArrayLength(ByteArrayOutputStream bytes) {
+    return getByteArrayLength(bytes.size());
+  }
+
+  /**
+   * Returns the number of bytes writeByteArray writes for a range of the given length.
+   */
+  public static int getByteArrayLength(int length) {
+    return LENGTH_OF_PREFIX + length;
+  }
+
   public void writeVector(Vector vector) throws IOException {
     writeSerializableObject(vector);
   }
 
   public void writeSerializableObject(Object obj) throws IOException {
+    // The length prefix lets ReceiveStream read exactly this block and give it its own
+    // ObjectInputStream.
+    writeByteArray(serializeObject(obj));
+  }
+
+  /**
+   * Serializes an object into the block that writeSerializableObject sends. A caller that needs
+   * the size first takes it from getByteArrayLength and then passes the same block to
+   * writeByteArray, so the object is serialized only once.
+   */
+  public static ByteArrayOutputStream serializeObject(Object obj) throws IOException {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     ObjectOutputStream oout = new ObjectOutputStream(bout);
     oout.writeObject(obj);
-    // Closing flushes the ObjectOutputStream's buffered block data into bout; without it, size()
-    // below could miss the tail of the object.
+    // Closing flushes the ObjectOutputStream's buffered block data into bout; without it, the
+    // size() of the block could miss the tail of the object.
     oout.close();
-    // The length prefix lets ReceiveStream read exactly this block and give it its own
-    // ObjectInputStream.
-    writeByteArray(bout);
+    return bout;
   }
 
   public void writeTypeBoolean(boolean value) throws IOException {
@@ -175,6 +248,21 @@
   public void writeTypeByteArray(byte[] value, int offset, int length) throws IOException {
     writeByte(TYPE_BYTES);
     writeByteArray(value, offset, length);
+  }
+
+  /**
+   * Returns the number of bytes writeTypeByteArray writes for this array, or for null.
+   */
+  public static int getTypeByteArrayLength(byte[] value) {
+    // A null array is sent as TYPE_NULL alone, without the -1 of the untyped form.
+    return (value == null) ? LENGTH_OF_TYPE : getTypeByteArrayLength(value.length);
+  }
+
+  /**
+   * Returns the number of bytes writeTypeByteArray writes for a range of the given length.
+   */
+  public static int getTypeByteArrayLength(int length) {
+    return LENGTH_OF_TYPE + getByteArrayLength(length);
   }
 
   /**
@@ -201,4 +289,22 @@
     // unsupported types.
     return true;
   }
+
+  /**
+   * Returns the number of bytes writeSpecialObject writes for this object. For a wrapper this is
+   * also the length of the matching typed writer, such as writeTypeInt for an Integer.
+   *
+   * @return -1 if writeSpecialObject does not support the object; check this before adding it up
+   */
+  public static int getSpecialObjectLength(Object obj) {
+    // These are the classes writeSpecialObject accepts; a type added there belongs here too.
+    if (obj == null) return LENGTH_OF_TYPE;
+    if (obj instanceof Boolean || obj instanceof Byte) return LENGTH_OF_TYPE + 1;
+    if (obj instanceof Short || obj instanceof Character) return LENGTH_OF_TYPE + 2;
+    if (obj instanceof Integer || obj instanceof Float) return LENGTH_OF_TYPE + 4;
+    if (obj instanceof Long || obj instanceof Double) return LENGTH_OF_TYPE + 8;
+    if (obj instanceof String) return getStringLength((String) obj);
+    if (obj instanceof byte[]) return getTypeByteArrayLength((byte[]) obj);
+    return -1;
+  }
 }
